Each report block has a configured line spacing in the report template (header, trailer and body), but rendering ignores it: every block advances exactly one plain line per report line. Blocks should lay out their lines using the template's spacing for that block, so reports can be set tighter or looser.

In `render`, the vertical step between lines is `ReportTemplate.linesToPixels(renderingFont, 1)`, and each `ReportLine` is placed at `counter * pixelsPerLine`. The class already has a private `getLineSpacing` that picks the header, trailer or body spacing from the template. Nothing calls it, so the template's spacing settings never affect output. The cause is that the spacing is never looked up when computing the per-line advance.

The fix is to scale the advance by the block's spacing. I multiply the one-line pixel height by the spacing rather than passing a fractional line count into `linesToPixels`. Its second argument is only ever given as the integer `1`, and I would rather not rely on how it treats fractions. Scaling the result keeps the font-based measurement as it is and only stretches the gap between lines. I leave `BlockContext` and its public constructor alone, because elements get their position directly and do not need the spacing.

There are two edge cases. First, `getLineSpacing` falls through to the default of 1 for `TYPE_FREEXY`, while `selectFont` deliberately gives free-placed content the body font. I make spacing follow the same rule, so free-XY blocks use body spacing. Second, a template could return zero or a negative spacing, which would stack every line at the top or run them upwards. Such values fall back to 1, the same value the method already uses for unknown block types. The comment about which elements advance the position stays true, and I note that the advance is now a spaced line. Elements that are not lines still do not move the counter.

Take a body spacing of 1.5 and a one-line height of P pixels. Today the third report line (counter 2) is drawn at y = 2P. With the change it is drawn at 2 × 1.5P = 3P. With spacing 1 the positions are unchanged. A test in PageTest should set a body spacing of 2 and check that the second line lands at twice the single-line offset. It should also check that a zero spacing gives the old positions.

@@ -56,12 +56,17 @@
 		return f;
 	}
 	
+	/**
+	 * Returns the template's line spacing (in lines) for this block type.
+	 * Free-placed content follows the body's spacing, as it does the body's font.
+	 */
 	private double getLineSpacing(ReportTemplate rt) {
 		switch(this.blockType) {
 			case TYPE_HEADER:
 				return rt.getHeaderLineSpacing();
 			case TYPE_TRAILER:
 				return rt.getTrailerLineSpacing();
+			case TYPE_FREEXY: // free-placed content takes the body's spacing
 			case TYPE_BODY:
 				return rt.getBodyLineSpacing();
 			default:
@@ -85,13 +90,18 @@
 		target.setColor((java.awt.Color)renderingFont.getAttributes().get(java.awt.font.TextAttribute.FOREGROUND));
 
 		BlockContext context = new BlockContext(target, this.blockType, t, renderingFont, fontHeight);
-		double pixelsPerLine = ReportTemplate.linesToPixels(renderingFont, 1);
+		double lineSpacing = getLineSpacing(t);
+		if (lineSpacing <= 0) {
+			// a non-positive spacing would stack or reverse lines; use single spacing
+			lineSpacing = 1;
+		}
+		double pixelsPerLine = ReportTemplate.linesToPixels(renderingFont, 1) * lineSpacing;
 		
 		ListIterator it = this.elements.listIterator();
 		
 		int counter = 0;
 
-		//Only report lines advance the vertical position
+		//Only report lines advance the vertical position, by one spaced line each
 		while(it.hasNext()) {
 		  ReportElement re = (ReportElement)it.next();
 			re.render(new Point2D.Double(0,counter * pixelsPerLine), context);
